The OTP verification screen's reply handling and submit method are harder to follow than their job warrants. The same server message is shown from two separate branches, the useful code sits several levels deep, and submitting depends on a cancel flag that is set and then checked straight away. The name of the mobile number extra is also spelled out twice, and the header comment suggests the server's message appears only on failure. Please simplify this so each outcome reads straight through and is stated once. Behaviour must stay exactly the same for users and for the calling screen.

The reply handler, onResult(String, boolean), does one small job: read a status and a message, show the message, and close the screen if the status is "1". At present that job is buried. The outer condition is !isSuccess, inside it is a compareTo check against verifyRequest, inside that is the try, and inside that the status branch. The line that decides whether the screen closes is therefore four levels down, and I have to hold two conditions in my head before I reach it.

The real duplication is in the status branch. Both arms call AppUtils.showToast with the same activity and the same message variable. The only difference between them is that the "1" arm goes on to setResult and finish. Read quickly, the if/else suggests two different messages or two kinds of notice, when in truth the message is unconditional and only the closing depends on the status.

The header comment makes the same impression worse. It says that status "1" returns RESULT_OK and closes, and that otherwise the server's message is shown. The code shows the message on "1" as well. A maintainer who trusts the comment could drop the toast from the accepted path and believe nothing had changed. Once the handler shows the message in one place, the comment should say so too.

submitOtp has a similar shape problem. It starts with a boxed Boolean cancel set to false, turns it to true inside the validation branch, and then wraps everything else in if (!cancel). Nothing between the two conditions can alter the flag, so it only carries the result of the first if down to the second. An early return at the end of the rejecting branch says the same thing directly and lets the sending code sit at the method's top level.

For the reply handler I turn the two outer conditions into one guard: return when isSuccess is true or when requestType does not equal verifyRequest. The order matters slightly. Today requestType is looked at only when isSuccess is false, and with || it is still looked at only then. I keep the sense of isSuccess exactly as it is. Handling the reply when a parameter of that name is false reads oddly, but what the sender of the callback means by it has to be checked there, and a tidy-up is no place to flip it.

I also swap compareTo(...) == 0 for equals. Since compareTo is called on requestType, it is a boxed number, and for two values of the same boxed type the two tests agree for every pair. I deliberately avoid == between the two, because that would compare references and be right only because submitOtp assigns the verifyRequest object itself to requestType. equals states the question being asked and carries no such trap.

Take a reply of {"status":"1","message":"Verified"} arriving with isSuccess false after a submit. Under the present lines the status and message are read, the first arm shows "Verified", the result is set to RESULT_OK and the screen finishes. Under the new lines the guard lets the reply through, "Verified" is shown before the status is examined, and then the same setResult and finish run. The user sees the same toast, and the calling screen gets the same result code and the same intent.

Now take {"status":"0","message":"Wrong code"}. Today the else arm shows "Wrong code" and nothing further happens. Afterwards the shared call shows "Wrong code", the status test fails, and the method ends with the screen still open for another attempt. Both routes use one toast call, and the only thing the condition controls is whether the screen closes.

The awkward case is a reply with a missing key, say {"status":"1"}. Both getString calls come before any toast today, so the missing message raises a JSONException, the stack trace is printed, and the screen neither shows anything nor closes. I keep both reads ahead of the toast and keep everything inside the same try, so that outcome does not shift. Moving the toast between the two reads, or closing before the message is read, would change it.

On the submitting side, suppose the entry is 12345. FormFields.trimmedLength presumably gives 5, so the condition holds: the invalid-OTP toast appears and otpView takes focus. Today cancel then becomes true and the second if is skipped; with the return the method simply ends there. In both versions requestType is not assigned and no ApiRequestTask is created. With 123456 the condition should be false and both versions assign requestType, build the same two parameters and send. The order stays as it is, with requestType set before the request goes out.

I leave the validation condition itself alone. The empty-text test looks as if the length test already covers it, but that depends on how FormFields treats its argument, and merging the two would need that checked first. The local that reads DefaultCode2.VALUE is not used in that branch either; I keep it, since whether reading it matters is a question about that class and not about the flow I am straightening.

In onCreate the string "MobileNumber" is written once for hasExtra and again for getStringExtra. If one copy were mistyped, the screen would either skip the number or read null, and the compiler would say nothing. A private constant ties the two together. The value has to remain the same text, because NetlinkSenderRegistration starts this activity with an Intent and probably supplies the number under that key. Using getString in place of getResources().getString, and plain this in place of the qualified form, gives the same results with less noise, as none of these calls sits inside an inner class.

I considered a small helper around the toast, but after the merge only two calls remain, each already a single short line, so it would add a name without removing anything. Tests worth having would pin the outcomes: status "1" shows the message and finishes with RESULT_OK, another status shows the message and stays open, a reply without a message does neither, a reply with isSuccess true is ignored, and a rejected code sends no request. All of these should hold before and after the change.

@@ -2,9 +2,9 @@
  * Collects a six-character code through an in-app keyboard and sends it, with the sender's mobile
  * number, for verification. The OtpView's touch listener is replaced and its input connection is
  * handed to that keyboard. submitOtp runs either when the OtpView reports completion or when the
- * keyboard's submit callback passes true. The reply reaches onResult(String, boolean). On status
- * "1" it returns RESULT_OK to the caller and closes; otherwise it shows the server's message and
- * stays open.
+ * keyboard's submit callback passes true. The reply reaches onResult(String, boolean), which shows
+ * the server's message whatever the status. On status "1" it then returns RESULT_OK to the caller
+ * and closes; otherwise it stays open.
  */
 package com.fennotro.money_transfer.dmt.netlink;
 
@@ -37,6 +37,9 @@
 
 public class NetlinkVerifyOTP extends AppCompatActivity implements ResultCallback, ResponseListener {
 
+    /** Intent extra that carries the sender's mobile number. */
+    private static final String MOBILE_NUMBER_EXTRA = "MobileNumber";
+
     public OtpView otpView;
     public InAppKeyboard keyboard;
     public TextView messageView;
@@ -63,10 +66,10 @@
         keyboard.setSubmitListener(this);
 
         Intent intent = getIntent();
-        if (intent.hasExtra("MobileNumber")) {
-            mobileNumber = intent.getStringExtra("MobileNumber");
+        if (intent.hasExtra(MOBILE_NUMBER_EXTRA)) {
+            mobileNumber = intent.getStringExtra(MOBILE_NUMBER_EXTRA);
             // Without the extra, the message stays unset and mobileNumber stays null.
-            messageView.setText(getResources().getString(R.string.verification_code_msg) + " " + mobileNumber);
+            messageView.setText(getString(R.string.verification_code_msg) + " " + mobileNumber);
         }
 
         otpView.setOtpCompletionListener(new OtpCompletionListener() {
@@ -87,29 +90,28 @@
 
     @Override
     public final void onResult(String result, boolean isSuccess) {
-        if (!isSuccess) {
-            if (requestType.compareTo(verifyRequest) == 0) {
-                try {
-                    JSONObject responseObject = new JSONObject(result);
-                    String status = responseObject.getString("status");
-                    String message = responseObject.getString("message");
-                    // Only the literal status "1" means the code was accepted. Any other status
-                    // shows the server's message and keeps the screen open for another attempt.
-                    if (status.equals("1")) {
-                        AppUtils.showToast(NetlinkVerifyOTP.this, message);
+        // A reply is handled only when isSuccess is false and submitOtp has sent a request.
+        if (isSuccess || !requestType.equals(verifyRequest)) {
+            return;
+        }
 
-                        // NetlinkSenderRegistration waits for this RESULT_OK under its request
-                        // code 1111 and then finishes itself.
-                        setResult(RESULT_OK, new Intent(NetlinkVerifyOTP.this, NetlinkSenderRegistration.class));
-                        finish();
-                    } else {
-                        AppUtils.showToast(NetlinkVerifyOTP.this, message);
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON or a missing key is only logged, so the user sees no message.
-                    e.printStackTrace();
-                }
+        try {
+            JSONObject responseObject = new JSONObject(result);
+            String status = responseObject.getString("status");
+            String message = responseObject.getString("message");
+            AppUtils.showToast(this, message);
+
+            // Only the literal status "1" means the code was accepted. Any other status keeps the
+            // screen open for another attempt.
+            if (status.equals("1")) {
+                // NetlinkSenderRegistration waits for this RESULT_OK under its request code 1111
+                // and then finishes itself.
+                setResult(RESULT_OK, new Intent(this, NetlinkSenderRegistration.class));
+                finish();
             }
+        } catch (JSONException e) {
+            // Malformed JSON or a missing key is only logged, so the user sees no message.
+            e.printStackTrace();
         }
     }
 
@@ -118,25 +120,22 @@
      * for verification.
      */
     public final void submitOtp() {
-        Boolean cancel = false;
         if (FormFields.trimmedTextEquals(otpView, "") || FormFields.trimmedLength(otpView) != 6) {
             int code = DefaultCode2.VALUE;
-            AppUtils.showToast(NetlinkVerifyOTP.this, getResources().getString(R.string.please_enter_valid_otp));
+            AppUtils.showToast(this, getString(R.string.please_enter_valid_otp));
             otpView.requestFocus();
-            cancel = true;
+            return;
         }
 
-        if (!cancel) {
-            // Set only after validation passes, so an invalid code never enables reply handling.
-            requestType = verifyRequest;
+        // Set only after validation passes, so an invalid code never enables reply handling.
+        requestType = verifyRequest;
 
-            HashMap<String, String> parameters = new HashMap<>();
-            // The mobile number comes from the launching intent, not from anything typed on this
-            // screen.
-            parameters.put("mobile_number", AppUtils.encrypt(mobileNumber));
-            parameters.put("otp", AppUtils.encrypt(otpView.getText().toString().trim()));
+        HashMap<String, String> parameters = new HashMap<>();
+        // The mobile number comes from the launching intent, not from anything typed on this
+        // screen.
+        parameters.put("mobile_number", AppUtils.encrypt(mobileNumber));
+        parameters.put("otp", AppUtils.encrypt(otpView.getText().toString().trim()));
 
-            new ApiRequestTask(NetlinkVerifyOTP.this, NetlinkVerifyOTP.this, ApiUrls.verifyOtpUrl, parameters, NetlinkVerifyOTP.this, true).send();
-        }
+        new ApiRequestTask(this, this, ApiUrls.verifyOtpUrl, parameters, this, true).send();
     }
 }
